The server sends each button's display order as text. Today the only way to order buttons is to compare that text, which puts "10" before "9". Anyone who parses it themselves fails on a missing value, a blank value, surrounding spaces or a non-number. The button should offer its order as a number that copes with such values and never throws, so one bad entry cannot break sorting of the home screen.

The sequence field holds the button's order exactly as the server delivers it. Its only accessor is getSequence, which returns that raw string. The comment above the field warns that sorting on it compares characters, so "10" lands before "9", and leaves parsing to the caller. That pushes a fragile step onto every caller. Integer.parseInt throws on null, on an empty string, on " 3" with a leading space, on anything non-numeric such as "abc", and on values beyond the int range. One malformed entry from the server could throw out of a comparator and take the whole button list down with it.

I want the bean to own this parsing, since the quirk comes from how this class stores the value. I am not changing the type of sequence or what getSequence returns. The field is probably filled by a JSON mapper keyed on its name and its string type, and other code may compare the raw text. Instead I add a separate accessor, getSequenceOrder, that returns an int. It trims surrounding whitespace, treats null or blank as unknown, and catches NumberFormatException for text that is not a whole number or does not fit in an int. For every unknown case it returns a named constant, SEQUENCE_UNKNOWN, set to Integer.MAX_VALUE. That value sorts after every usable order, so broken entries fall to the end rather than jumping to the front, which a default of 0 would cause.

I also considered making isCustom and isFixed tolerant of whitespace, but those are a separate concern. This change stays on ordering. The field comment needs one more line pointing to the parsed accessor. Its existing claim about character comparison is still true of getSequence itself, so I keep it.

A few edge cases need care. A negative value such as "-1" parses normally and sorts first, which matches its numeric meaning. A leading plus sign is accepted by parseInt. A real sequence of exactly 2147483647 cannot be told apart from unknown, which is acceptable for a display order. Decimals like "3.0" count as unknown rather than being rounded. I am not guessing at a format the server has never been shown to send.

Two examples show the difference. With sequences "10" and "9", comparing getSequence puts "10" first. getSequenceOrder gives 10 and 9, so "9" comes first. With sequence " 3", parsing the raw text throws, while the new accessor returns 3. A null sequence or "abc" returns SEQUENCE_UNKNOWN. A test should pin down these exact values: "10" gives 10, " 3" gives 3, "-1" gives -1, and null, "", "   ", "abc" and "99999999999" all give SEQUENCE_UNKNOWN. It should also check that sorting a mixed list by the new value puts every unknown entry last.

@@ -23,7 +23,8 @@
     private String typename;
     /**
      * Order is kept as text, so sorting by it compares characters unless the caller parses it
-     * first; for example "10" sorts before "9".
+     * first; for example "10" sorts before "9". getSequenceOrder() gives the parsed number and
+     * copes with missing or malformed values.
      */
     private String sequence;
     /**
@@ -131,6 +132,31 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Value returned by getSequenceOrder() when sequence is missing or not a whole number; it is
+     * the largest int, so such buttons sort after every button with a usable order.
+     */
+    public static final int SEQUENCE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Parses sequence as a whole number for sorting. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives SEQUENCE_UNKNOWN instead of throwing.
+     */
+    public int getSequenceOrder() {
+        if (sequence == null) {
+            return SEQUENCE_UNKNOWN;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return SEQUENCE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SEQUENCE_UNKNOWN;
+        }
+    }
+
     public String getLinktype() {
         return linktype;
     }
